The splash screen keeps its one-second exit timer running after it leaves the screen. If the user presses Home or switches apps while it is up, the timer still fires. It can then open the main screen, and even show the interstitial, while the app is in the background.

Three other problems:
- Rotating the device restarts the wait from zero.
- When the interstitial fails to load, the splash still waits out the full timeout.

The countdown should pause while the splash is not visible and resume where it stopped. It should survive recreation, and it should leave promptly once the ad cannot load. Leaving must happen only once, through one path.

The tick task drives everything on this screen. Once onPostExecute posts it, it increments secondsElapsed and checks three exits in order. The first is status 0 with contador at 6 or more. The second is a loaded interstitial. The third is secondsElapsed above 6. Then, whatever happened, it reposts itself with handler.postDelayed(this, 1000L). Nothing between onStart and onDestroy ever stops it.

Each exit repeats its own startActivity and finish, and the ad branch also shows the interstitial and sets unlockState.getFlags()[4]. The only guard is isFinishing(). That stops a second launch after finish(), but it says nothing about whether the user can see the splash.

That gap is the main need. The activity has no onStop, so a user who presses Home two seconds in leaves the tick running in a stopped activity. Take the case where the ad is not loaded. Under the present lines, ticks 3 to 7 keep firing in the background. At secondsElapsed 7 the task calls startActivity for MainActivity from a stopped activity, which on many Android versions probably pulls the app back to the front uninvited. Worse, if the ad finishes loading while the app is hidden, the next tick calls interstitial.show() behind the user's back.

onStart already reschedules the tick when the splash comes back. It removes any pending copy and posts a fresh one through the AsyncTask's onPostExecute. So the natural fix is to stop the tick in onStop and let that existing path resume it.

To do that I add a visible flag. onStart sets it, right after super.onStart(). A new onStop clears it and removes tickTask from the handler. The tick itself returns immediately when the activity is finishing, already leaving, or not visible. In those cases it no longer reposts at all.

That last point matters. The old comment says the task reposts itself even after finish() and that only onDestroy stops it. That stops being true, so the comment goes. The repost now happens only in the branch where none of the exits fired.

onPostExecute also gets a visible check. Otherwise this sequence would post a tick into a stopped activity: onStart starts the AsyncTask, the user leaves before the background check finishes, and onPostExecute runs late. The check would look odd if onPostExecute could run after onStop, but AsyncTask results are delivered whenever the work ends, not tied to the lifecycle.

The handler field can be set to null from doInBackground when manager.getControls() is null. I read it into a local before using it, both in onStop and at the repost in the tick. In the old code the repost dereferenced handler unconditionally. That was harmless only because the null case never got a tick started. With onStop now touching the handler, I would rather not rely on that ordering.

The second weakness is the three copies of the exit. I fold them into one leaveSplash(boolean showAd) that starts MainActivity and finishes. When showAd is set, it shows the interstitial and marks unlockState.getFlags()[4] between those two calls, exactly as the ad branch does today. A leaving flag makes it idempotent, so MainActivity can never be started twice even if some later caller reaches it twice.

I considered a different order for the ad path: show the ad first and start MainActivity only from onAdClosed, since an empty onAdClosed listener already sits in onCreate. I keep the existing order instead. Moving the launch into the ad callback would change what users see and would leave the splash alive behind the ad. The exit order, the comment about index 4 needing five entries, and the flag write stay as they are; only their location changes.

Third, the wait restarts on rotation because onCreate sets secondsElapsed = 0 unconditionally. I save the count in onSaveInstanceState under a new key and read it back in onCreate with a default of 0. A fresh launch still starts from zero. A recreated splash continues, say from 3, and leaves after at most four more ticks instead of seven. The ad is still reloaded in onCreate, because a new InterstitialAd is created there. That is unchanged and outside this task.

Fourth, the timeout. The literal 6 in secondsElapsed > 6 becomes MAX_WAIT_TICKS with the same value and the same strict comparison, so the timeout exit still fires on the seventh tick. The contador threshold of 6 is a different rule tied to stored preferences, and I leave it literal. I also add onAdFailedToLoad(int errorCode) to the existing AdListener. It only sets adFailed, and the tick treats adFailed like an expired timeout. Say the load fails about half a second in. Under the present lines the user waits until secondsElapsed reaches 7, about six seconds after the first tick. Under the new lines the tick that reads adFailed as true leaves, with secondsElapsed at 1 or 2.

I deliberately do not leave from inside the ad callback. Leaving through the tick keeps the visibility check in one place, so a failure reported while the app is hidden cannot launch MainActivity either.

Edge cases:
- The status and contador exit is checked first, exactly as before, so users on that path still leave on the first tick with secondsElapsed at 1.
- If getControls() is null, handler is cleared and the dialog's finish() remains the only way out. onPostExecute still refuses to post, and onStop now copes with the null handler.
- onDestroy keeps its removeCallbacks, which stays correct although mostly redundant now.
- Overriding the protected onStop as public widens visibility, which is allowed and matches how onStart is declared here.
- All the new flags are touched only on the main thread: lifecycle callbacks, ad callbacks and the handler's runnable. They need no synchronisation.

A test should pin down several cases:
- After onStop the tick neither increments secondsElapsed nor starts MainActivity, and after onStart it resumes from the stored count.
- A saved state carrying 5 makes a recreated splash leave after two more ticks when no ad loads.
- An ad failure makes the next visible tick start MainActivity without showing the interstitial.
- With status 0 and contador 6, the first tick leaves.
- However the exits line up, MainActivity is started exactly once.

@@ -17,46 +17,78 @@
 
 /**
  * Splash screen that animates its views, then opens MainActivity from a one-second tick once an
- * exit condition holds.
+ * exit condition holds. The tick only runs while the splash is visible, and the elapsed seconds
+ * survive recreation.
  */
 public class Splash extends android.support.v7.app.AppCompatActivity {
 	com.google.android.gms.ads.InterstitialAd interstitial;
 	private Handler handler = new Handler();
 	private int secondsElapsed;
+	// Seconds are kept across recreation so a rotation does not restart the wait.
+	private static final String STATE_SECONDS_ELAPSED = "splash_seconds_elapsed";
+	// Longest wait for the interstitial, counted in ticks.
+	private static final int MAX_WAIT_TICKS = 6;
+	// True between onStart and onStop; the tick only runs while the splash can be seen.
+	private boolean visible;
+	// Set once the splash has started MainActivity, so it is never started twice.
+	private boolean leaving;
+	// Set when the interstitial reports it could not load, so the tick stops waiting for it.
+	private boolean adFailed;
 	private SharedPreferences prefs;
 	private AppState manager;
 	private static UnlockState unlockState = null;
 	/**
-	 * Runs once per second. With status 0 and contador at 6 or more it moves on at once. Otherwise
-	 * it waits for interstitial.isLoaded() to be true or for more than 6 ticks.
+	 * Runs once per second while the splash is visible. With status 0 and contador at 6 or more it
+	 * moves on at once. Otherwise it waits for interstitial.isLoaded() to be true, for the
+	 * interstitial to fail loading, or for more than MAX_WAIT_TICKS ticks.
 	 */
 	private final Runnable tickTask = new Runnable() {
 		// metodo chamado em cada execusão do Handler
 		public void run() {
-			if (!isFinishing())
-			{
-				secondsElapsed++;
-				if(prefs.getInt("status", 0)==0 && prefs.getInt("contador", 0)>=6){
-					startActivity(new Intent(Splash.this, MainActivity.class));
-					finish();
-				}else
-				if(interstitial.isLoaded()){
-					startActivity(new Intent(Splash.this, MainActivity.class));
-					interstitial.show();
-					// Writing index 4 requires getFlags() to hold at least five entries.
-					// unlockState is the static reference set in onCreate.
-					unlockState.getFlags()[4] = true;
-					finish();
-				}else if(secondsElapsed > 6) {
-					startActivity(new Intent(Splash.this, MainActivity.class));
-					finish();
+			// Once the splash is leaving or stopped the tick does not repost; onStart posts a
+			// fresh one when the splash becomes visible again.
+			if (isFinishing() || leaving || !visible)
+			{
+				return;
+			}
+			secondsElapsed++;
+			if(prefs.getInt("status", 0)==0 && prefs.getInt("contador", 0)>=6){
+				leaveSplash(false);
+			}else
+			if(interstitial.isLoaded()){
+				leaveSplash(true);
+			}else if(adFailed || secondsElapsed > MAX_WAIT_TICKS) {
+				leaveSplash(false);
+			}else{
+				Handler h = handler;
+				if (h != null)
+				{
+					h.postDelayed(this, 1000L);
 				}
 			}
-			// The task reposts itself even after finish(); only removeCallbacks in onDestroy stops
-			// it.
-			handler.postDelayed(this, 1000L);
 		}
 	};
+	/**
+	 * Single way out of the splash. Opens MainActivity once, shows the interstitial on top of it
+	 * when asked to, and finishes the splash.
+	 */
+	private void leaveSplash(boolean showAd)
+	{
+		if (leaving || isFinishing())
+		{
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(Splash.this, MainActivity.class));
+		if (showAd)
+		{
+			interstitial.show();
+			// Writing index 4 requires getFlags() to hold at least five entries.
+			// unlockState is the static reference set in onCreate.
+			unlockState.getFlags()[4] = true;
+		}
+		finish();
+	}
 	// Anima os views
 	private void animateViews() 
 	{
@@ -92,7 +124,9 @@
 		unlockState = manager.getSettings();
 		
 		//Inicializa a variável de contagem de segundos  
-		secondsElapsed = 0;
+		secondsElapsed = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SECONDS_ELAPSED, 0)
+				: 0;
 		// Cria o interstitial.
 	    interstitial = new com.google.android.gms.ads.InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -103,7 +137,33 @@
 	    	@Override
 	    	public void onAdClosed(){
 	    	}
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode){
+	    		// Nothing to wait for any more; the next visible tick moves on.
+	    		adFailed = true;
+	    	}
 	    });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_ELAPSED, secondsElapsed);
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// While the splash cannot be seen nothing may open MainActivity or show the interstitial
+		// behind the user's back. The count stays where it is and resumes from onStart.
+		visible = false;
+		Handler h = handler;
+		if (h != null)
+		{
+			h.removeCallbacks(tickTask);
+		}
 	}
 
 	@Override
@@ -121,6 +181,7 @@
 	public void onStart() 
 	{
 		super.onStart();
+		visible = true;
 	
 		new AsyncTask<Void, Void, Void>() 
 		{
@@ -171,9 +232,10 @@
 			@Override
 			protected void onPostExecute(Void result) 
 			{
-				// The tick starts only after the background check, and only if that check did not
-				// clear handler. A tick still pending from an earlier start is dropped first.
-				if (!isFinishing() && handler != null) 
+				// The tick starts only after the background check, only if that check did not
+				// clear handler, and only while the splash is still visible. A tick still pending
+				// from an earlier start is dropped first.
+				if (!isFinishing() && handler != null && visible) 
 				{
 					handler.removeCallbacks(tickTask);
 					handler.post(tickTask);
